The replay grid can show rows that no longer belong to the latest data. A refresh that returns no replays leaves the previous rows on screen, so the list never becomes empty after a refresh. A page that contains null entries leaves blank cards in the middle of the grid, between two filled halves. After a refresh, the grid should show exactly the current replays, and no rows when there are none. Null entries should be skipped so that only a trailing odd replay leaves half a row empty. An empty page added to the end should still change nothing.

Today `setData` starts with `if (FP.empty(liveList)) return;`. This check runs before `isResh` is looked at. A refresh answered with an empty list therefore leaves `mLiveList` and `mData` alone and never calls `notifyDataSetChanged`, so whatever rows were shown before stay on screen. For an appended page that early return is correct, because an empty next page means there is nothing to add. For a refresh it is wrong, because a refresh means "this is the whole list now".

The fragment shows the gap. In one path it calls `clearData()` right before `setData(data.replayList, true)`, which looks like a workaround for this behaviour. Other paths call `setData(mReplayList, true)` directly and rely on `getCount()` to decide whether content is present. Those paths probably keep stale rows and a non-zero count when the refreshed list is empty.

The second weakness is null entries. `setData` copies the incoming list into `mLiveList` as it is. `parseDoubleItemData` then pairs entries strictly by index. The setters `setLeftData` and `setRightData` quietly leave a half as null when given null. `getView` passes that null half to `setMobileLiveItemLive`, and its else branch hides the thumb, title and count but keeps the container visible. So a null at an even index blanks a left half and a null at an odd index blanks a right half. Either way the user sees an empty card in the middle of the grid.

Worked example with the present code. Say the grid holds five entries in three rows and a refresh returns an empty list. `setData` returns at once and the three rows stay. Now take a refresh with [A, null, B]. `mLiveList` becomes those three items, and parsing takes the odd branch: row 0 is (A, null) and row 1 is (B, nothing). The grid shows A, a blank half, then B, another blank half, with `getCount()` equal to 2.

Under the new lines, the empty refresh clears `mLiveList` and `mData`, rebuilds nothing and redraws, so `getCount()` is 0. The refresh with [A, null, B] stores [A, B] and builds the single row (A, B). An appended empty page, or a null `liveList` with `isResh` false, still returns before anything changes, exactly as now.

I move the null filtering to the point where entries enter `mLiveList`, inside `setData`. I do not skip nulls in `parseDoubleItemData`, and I have two reasons. First, `getView` passes `position * 2` and `position * 2 + 1` as the flat index of each half. That mapping is only truthful if `mLiveList` and the rows agree. Skipping nulls while pairing would silently shift every later index. Second, `mLiveList` is private and is only filled by `setData`, so guarding that one entry point keeps the invariant for every later rebuild, including appends that re-pair the odd leftover.

I also prefer fixing the refresh rule inside the adapter over adding more `clearData()` calls in the fragment. The meaning of `isResh` belongs here, and every caller that passes `true` gets the right result without knowing about the special case. The existing `clearData()` followed by `setData(..., true)` sequence keeps working: it now just clears twice.

The new `setData` builds a filtered copy first. It walks `liveList` only when it is not null and keeps the non-null entries. If that copy is empty and `isResh` is false, it returns before touching anything. This covers three cases: an empty page, a null list, and an appended page made only of nulls. None of them changes the rows or causes a redraw, just like an empty page today.

Otherwise the method goes on as before. On refresh it clears `mLiveList`, then clears `mData`, adds the filtered entries, re-parses and notifies. The original `FP.empty` check disappears because the filtered-copy check covers it. `FP` stays imported because `parseDoubleItemData` still uses it.

Edge cases. A refresh with a null list must not throw, which is why the loop is guarded by `liveList != null`. A refresh made only of nulls behaves like an empty refresh and clears the grid, which is correct for "the whole list is nothing usable".

Pairing across pages is unchanged. An odd leftover from the previous page is still paired with the first new non-null entry, because rows are still rebuilt from the whole flat list. `parseDoubleItemData` itself needs no logic change. Its even and odd branches work on a list that now simply has no holes, and with a trailing odd entry the right half of the last row stays null and is hidden as before.

Several comments have to follow. The class header should say that a refresh always replaces the rows and that nulls are never stored. The `mLiveList` field should note that it holds no nulls. The note in `parseDoubleItemData` can state that paired halves are always filled. The empty-half branch in `setMobileLiveItemLive` should say that it now only applies to the trailing single entry.

A test should pin down five things. After `setData` with a non-empty list, `setData(emptyList, true)` gives `getCount()` 0. `setData([A, null, B], true)` gives a count of 1, and row 0 has both halves filled. `setData(emptyList, false)` and `setData([null], false)` leave the count unchanged. Appending [C] to [A, B, D] still produces rows (A, B) and (D, C).

@@ -5,6 +5,8 @@
  * makes the list redraw through getView. getView reuses one holder per row view and fills both
  * halves through setMobileLiveItemLive, which also wires the click that opens the replay. The
  * shown count is recorded viewers plus guests, shortened to a "W" unit from 100000 up.
+ * A refresh always replaces the shown rows, even when it brings no entries, and null entries are
+ * never stored, so only a trailing odd entry leaves an empty half.
  */
 package com.yy.mobile.ui.mobilelive;
 
@@ -43,6 +45,7 @@
     // item数据数组
     private List<AnchorReplayDoubleItemInfo> mData = new ArrayList<AnchorReplayDoubleItemInfo>();
     // 保存数据列表
+    // Holds no null entries: setData drops them before adding, so flat index and half stay aligned.
     private List<AnchorReplayInfo.AnchorReplayPageInfo> mLiveList = new ArrayList<AnchorReplayInfo.AnchorReplayPageInfo>();
 
     /**
@@ -80,7 +83,8 @@
     // 解析双列控件数据
     public void parseDoubleItemData() {
         // Appends to mData without clearing it, so callers clear mData first or rows would be
-        // duplicated; an empty flat list adds nothing.
+        // duplicated; an empty flat list adds nothing. mLiveList holds no null entries, so both
+        // halves of every paired row are filled.
         if (FP.empty(mLiveList)) {
             return;
         }
@@ -117,9 +121,22 @@
     }
 
     public void setData(List<AnchorReplayInfo.AnchorReplayPageInfo> liveList, boolean isResh) {
-        // An empty input returns before anything changes, so the current rows stay and no redraw
-        // happens.
-        if (FP.empty(liveList)) {
+        // Null entries are dropped so that every stored entry fills a half; a null in the middle of
+        // a page would otherwise leave an empty half between two filled ones.
+        List<AnchorReplayInfo.AnchorReplayPageInfo> validList =
+                new ArrayList<AnchorReplayInfo.AnchorReplayPageInfo>();
+        if (liveList != null) {
+            for (AnchorReplayInfo.AnchorReplayPageInfo info : liveList) {
+                if (info != null) {
+                    validList.add(info);
+                }
+            }
+        }
+
+        // An appended page without usable entries returns before anything changes, so the current
+        // rows stay and no redraw happens. A refresh always goes on, so an empty refresh clears the
+        // rows instead of keeping the old ones on screen.
+        if (validList.isEmpty() && !isResh) {
             return;
         }
 
@@ -132,7 +149,7 @@
         // entry from the previous page is paired with the first new entry instead of staying
         // alone.
         mData.clear();
-        mLiveList.addAll(liveList);
+        mLiveList.addAll(validList);
         parseDoubleItemData();
         notifyDataSetChanged();
     }
@@ -215,6 +232,8 @@
             });
         } else {
             //如果为最后一项单个控件则不显示
+            // Since setData stores no null entries, this only happens for the right half of the
+            // row that holds a trailing single entry.
             if (holderItem != null) {
                 // Only the three content views are hidden, and the container keeps its visibility;
                 // its click listener is removed so an empty half from a recycled view cannot open
